Every time a list row shows an article, getDate builds two date formatters and parses the same stored date again, which is wasted work while scrolling. Repeated reads of an unchanged date should be cheap, with the displayed text still following the current language and time zone.

Each call to getDate constructs two SimpleDateFormat objects, parses the stored string and formats the result, even when nothing has changed since the last call. Building a SimpleDateFormat is the costly part, since each one compiles its pattern and sets up a calendar and locale symbols. The article list adapter calls getDate when it fills a row's time text, so scrolling back and forth probably repeats this work for the same few articles.

I want each article to remember its last formatted text. Sharing static formatters would be shorter, but SimpleDateFormat is not thread safe, and a shared instance would keep the locale and time zone it was created with. It would also still parse on every call. Formatting as soon as the date is assigned would do work for articles that are never shown, and would move the parse failure trace away from getDate.

The text depends on three things: the stored string, the default locale and the default time zone. I keep all three beside the result and reuse it only when they all match. Take 2019-03-04T23:30:00+0530 with an English locale. In an Indian time zone, both the present code and the new code give 4 Mar 2019, but a second call now returns the remembered text without creating a formatter. If the default zone then becomes Tokyo, the zone comparison fails, the date is formatted afresh, and the answer is 5 Mar 2019, as it is today.

Only a successful format is remembered. An empty or null date still fails inside the try, prints its trace and returns an empty string on every call. Comparing from the remembered string's side keeps a null date from throwing outside that try. A test should pin down a repeated read, a read after a different date is set, a change of default zone and of default locale between reads, and a malformed date read after a good one, which must give an empty string and not the earlier text.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ArticleModel {
 
@@ -20,6 +22,11 @@
     private String url_alias = "";
     private String author_name = "";
     private String short_name = "";
+    // Last text produced by getDate, with the stored date, locale and time zone it was made from.
+    private String formattedDate = null;
+    private String formattedFrom = "";
+    private Locale formattedLocale = null;
+    private TimeZone formattedZone = null;
     /**
      * Starts empty rather than null, so getArticlesList returns an empty list until one is set.
      */
@@ -76,6 +83,12 @@
     }
 
     public String getDate() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (formattedDate != null && formattedFrom.equals(date)
+                && locale.equals(formattedLocale) && zone.equals(formattedZone)) {
+            return formattedDate;
+        }
         // The input pattern expects a numeric zone such as +0530. For example, a date-T-time value
         // ending in +0530 comes out as day number, abbreviated month and four-digit year. The
         // month name uses the default locale and the day uses the default time zone, so the day
@@ -87,6 +100,10 @@
         try {
             myDate =  fromFormat.parse(date);
             formattedStr = toFormat.format(myDate);
+            formattedDate = formattedStr;
+            formattedFrom = date;
+            formattedLocale = locale;
+            formattedZone = zone;
         } catch (Exception e) {
             e.printStackTrace();
         }
